Once a topic comment, comment reply or discussion post has been sent, the presenter gives its caller no handle on it. A screen that closes while an upload with an image is still running cannot stop it, and the result callbacks still arrive at a view that may no longer care. The screen also cannot ask whether a post is still pending, for example to keep the send button from firing twice. Callers need a way to check for pending posts and to cancel them, without affecting the coin list request.

Today each of the three post methods, postTopicReply, postTopicCommentReply and postDiscussComment, builds its observable chain and passes the resulting subscription straight into mCompositeSubscription.add(...). That is the only place the subscription goes. The presenter keeps no reference of its own to any single request, so nothing in it can tell a pending post from a finished one, and nothing can stop one post without touching everything else in the composite.

The cost is clearest for image posts. postTopicReply and postTopicCommentReply both forward a Bitmap to the data source. That upload may take a while, and the comment dialog fragment that uses this presenter can be dismissed in the meantime. When the response finally arrives, the ApiSubscriber still calls getMvpView().postTopicCommentSuccess or postTopicReplyCommentSuccess. The presenter has no way to say that the caller has lost interest. A second gap sits beside it. A screen cannot ask whether a post it started is still running, so it cannot easily refuse a second tap on send while the first request is in flight.

I want two public operations. isPosting tells whether any post request is still pending. cancelPendingPosts unsubscribes every pending post. To support them, the presenter keeps a list, mPendingPosts, of the subscriptions for post requests. Each post method stores its subscription in a local variable and hands it to a small private helper, trackPost. The helper does what the method did before, adding the subscription to mCompositeSubscription, and also records it in the list. The list is pruned of finished entries whenever a new post is tracked and whenever isPosting is asked, so it does not grow across a long session.

Finished is judged by isUnsubscribed(). The subscription returned by Observable.subscribe is probably the SafeSubscriber wrapper that RxJava 1 puts around the ApiSubscriber. That wrapper unsubscribes itself after onCompleted or onError, so a post that has succeeded or failed should report isUnsubscribed() as true without any extra bookkeeping in the success and failure hooks. This still has to be checked against ApiSubscriber: it should not swallow terminal events in a way that skips the base class. postDiscussComment's onError override calls super.onError(e) first, so the normal path holds there.

I considered simply unsubscribing mCompositeSubscription, or clearing it. That would also kill the fetchPublishCoinList request, which is not a post and which the publish fragment starts on its own. In RxJava 1, unsubscribing a CompositeSubscription probably also makes every later add unsubscribe at once, which would quietly break every later call on the presenter. I also considered one field holding the latest post subscription. The dialog fragment issues both postTopicReply and postTopicCommentReply, so a single slot could lose track of an earlier request when a later one starts. A list handles any number of overlapping posts at little cost.

fetchPublishCoinList stays exactly as it is. It is still added straight to mCompositeSubscription and is neither tracked nor cancelled. cancelPendingPosts only unsubscribes what is in mPendingPosts and then empties the list. The cancelled entries remain inside mCompositeSubscription as already-unsubscribed subscriptions. That is harmless, and they are probably released when the base presenter tears the composite down on detach.

Cancelling has one edge that callers need to know about. The start callback, postTopicCommentStart or postTopicReplyCommentStart, has already fired from doOnSubscribe. After unsubscribing, neither the success nor the failure callback will follow. Any progress state the view set up in the start callback is therefore the caller's job to reset, since the caller chose to cancel. I say this in the javadoc of cancelPendingPosts. I would rather not fire postTopicCommentFailure on cancel. A deliberate cancel is not a failure, and the view would probably show an error toast for it.

Threading is simple here. All three post methods are called from fragments, so they run on the main thread. The composed chain delivers onSuccess and onFailure on the main thread through applyIOToMain. isPosting, cancelPendingPosts and the pruning all touch mPendingPosts only from main-thread calls, so a plain ArrayList without synchronisation is enough. Synchronous completion inside subscribe is unlikely with the IO scheduler. If it did happen, the entry would already be unsubscribed and would be pruned on the next check, so isPosting would still answer correctly.

Nothing that callers pass today changes meaning. postTopicReply, postTopicCommentReply, postDiscussComment and fetchPublishCoinList keep their signatures and their callback wiring. Each post is still added to mCompositeSubscription, and each still fires the same start, success and failure callbacks in the same order. The argument reordering in postDiscussComment, with keyWords moved ahead of isHot, stays untouched, and so does its comment. The class header still says every subscription goes into mCompositeSubscription, which remains true. I extend it with a sentence about the tracked posts so that it still describes the class fully.

Consider one example. The dialog calls postTopicReply with a topic id, some text and a bitmap, and the user closes the dialog two seconds later while the upload runs. Under the present lines the request keeps running, and on response postTopicCommentSuccess reaches getMvpView(). Under the new lines the dialog can call cancelPendingPosts on close. The subscription is unsubscribed, mPendingPosts becomes empty, and no success or failure callback arrives. If the dialog does not call it, behaviour is the same as today.

Consider a second example. The publish fragment calls postDiscussComment and then asks isPosting before the server answers. The list holds one subscription that is not yet unsubscribed, so the answer is true, and the fragment can ignore another tap. Once onSuccess has delivered postTopicCommentSuccess, the wrapper probably unsubscribes. The next isPosting call prunes that entry and returns false. Calling fetchPublishCoinList at any point leaves isPosting unaffected.

A test should pin down a few things with a stubbed community data source that emits on demand. isPosting is false on a fresh presenter and true right after any of the three post methods. It returns to false after a success and after a failure. cancelPendingPosts after two overlapping posts stops both sets of callbacks. A concurrently running fetchPublishCoinList still delivers fetchPublishCoinListSuccess after the cancel. Posting again after a cancel should work normally, which shows that the composite was not unsubscribed.

@@ -4,7 +4,8 @@
  * callback, then maps ApiSubscriber's success and failure hooks to PostTopicCommentView; the two
  * topic-level posts (postTopicReply and postDiscussComment) share the postTopicComment* callbacks,
  * while comment replies use postTopicReplyComment*. All subscriptions go into
- * mCompositeSubscription.
+ * mCompositeSubscription. The three post requests are also tracked while in flight, so a caller
+ * can ask whether a post is still pending and cancel pending posts, e.g. when its screen closes.
  */
 package com.garvoria.hold.common.mvp.presenter;
 
@@ -19,8 +20,11 @@
 import com.garvoria.hold.data.wrap.model.PublicDiscussCoinWrap;
 import com.garvoria.hold.data.wrap.model.SubjectCommentWrap;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 /*
@@ -28,6 +32,10 @@
  */
 public class PostTopicCommentPresenter extends RxMvpPresenter<PostTopicCommentView> {
     private Context mContext;
+    /**
+     * 尚未结束的发表请求，供 isPosting / cancelPendingPosts 使用
+     */
+    private final List<Subscription> mPendingPosts = new ArrayList<Subscription>();
 
     public PostTopicCommentPresenter(Context context) {
         mContext = context;
@@ -39,7 +47,7 @@
     public void postTopicReply(final String topicId, final String content, final Bitmap image) {
         // The image is passed through as a Bitmap, not a File, and its handling is left to the
         // data source.
-        mCompositeSubscription.add(WrapDataRepositoryFactory.getCommunityDataSource(mContext)
+        Subscription subscription = WrapDataRepositoryFactory.getCommunityDataSource(mContext)
                 .postTopicComment(topicId, content, image)
                 .compose(RxSchedulers.applyIOToMain())
                 .doOnSubscribe(new Action0() {
@@ -58,7 +66,8 @@
                     protected void onFailure() {
                         getMvpView().postTopicCommentFailure();
                     }
-                }));
+                });
+        trackPost(subscription);
     }
 
     /**
@@ -67,7 +76,7 @@
     public void postTopicCommentReply(final String topicId, final String commentId, final String content, final Bitmap image, final boolean needRepostToTopic) {
         // needRepostToTopic is forwarded unchanged; the result arrives as a SubjectCommentWrap
         // like a top-level comment, but through the postTopicReplyComment* callbacks.
-        mCompositeSubscription.add(WrapDataRepositoryFactory.getCommunityDataSource(mContext)
+        Subscription subscription = WrapDataRepositoryFactory.getCommunityDataSource(mContext)
                 .postTopicCommentReply(topicId, commentId, content, image, needRepostToTopic)
                 .compose(RxSchedulers.applyIOToMain())
                 .doOnSubscribe(new Action0() {
@@ -86,7 +95,8 @@
                     protected void onFailure() {
                         getMvpView().postTopicReplyCommentFailure();
                     }
-                }));
+                });
+        trackPost(subscription);
     }
 
     /**
@@ -97,7 +107,7 @@
         // ahead of isHot, isTop and coinNames, so keep them aligned when editing either signature.
         // Success and failure reuse the postTopicComment* callbacks, so the view cannot tell a
         // discussion post from a topic comment by callback alone.
-        mCompositeSubscription.add(WrapDataRepositoryFactory.getCommunityDataSource(mContext)
+        Subscription subscription = WrapDataRepositoryFactory.getCommunityDataSource(mContext)
                 .postDiscussTopicComment(topicId, title, content, tags, keyWords, isHot, isTop, coinNames, lastPublishedCoinId)
                 .compose(RxSchedulers.applyIOToMain())
                 .doOnSubscribe(new Action0() {
@@ -124,7 +134,8 @@
                     protected void onFailure() {
                         getMvpView().postTopicCommentFailure();
                     }
-                }));
+                });
+        trackPost(subscription);
     }
 
     public void fetchPublishCoinList() {
@@ -140,4 +151,38 @@
                     }
                 }));
     }
+
+    /**
+     * 是否有发表请求（点评、评论的评论、讨论）仍在进行中
+     */
+    public boolean isPosting() {
+        pruneFinishedPosts();
+        return !mPendingPosts.isEmpty();
+    }
+
+    /**
+     * 取消所有进行中的发表请求。已经触发的 start 回调之后不会再收到 success 或 failure 回调，
+     * 调用方需自行恢复界面状态。不影响 fetchPublishCoinList。
+     */
+    public void cancelPendingPosts() {
+        for (Subscription subscription : mPendingPosts) {
+            subscription.unsubscribe();
+        }
+        mPendingPosts.clear();
+    }
+
+    private void trackPost(Subscription subscription) {
+        mCompositeSubscription.add(subscription);
+        pruneFinishedPosts();
+        mPendingPosts.add(subscription);
+    }
+
+    private void pruneFinishedPosts() {
+        Iterator<Subscription> iterator = mPendingPosts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
 }
